The page's tests check the 10-second timeout only when listening runs untouched, and the microphone permission only when it is refused. Nothing checks that tapping the logo to stop listening also cancels the pending failure toast. Nothing checks that stopping and starting again gives a fresh 10 seconds, or that allowing the permission in the dialog actually starts listening. These are the paths a user takes most often. Extend the tests so that each of them is covered, keeping every existing check as strict as it is now.

The test class drives SonicActivity through Robolectric. `startListening` grants RECORD_AUDIO on the application shadow before `setup`, so the activity starts listening at once. `tenSecondsWithoutACodeStopListeningWithAToast` then idles the main looper twice for 5 seconds and expects "获取声码失败，请重试！" along with the idle label. `labelFollowsListeningAndATapToggles` taps the logo twice but only reads the label. It never advances the clock after a tap. So the interaction between the manual toggle and the timer is untested in both directions.

The first missing case is a stop by hand. If the activity stops recording on a tap but leaves its delayed timeout posted, the user gets the failure toast 10 seconds later for a session they ended themselves. I want a test that starts listening, taps once, and idles 10 seconds. It then expects `ShadowToast.getTextOfLatestToast()` to be null and the label to read IDLE. Today no test takes that path. With the new test, the same input must give null and "点击图标开始接收声码".

The second case is a restart. The test listens for 5 seconds, taps twice, and then advances 5 more seconds. A timer still counted from the first start would fire at that moment, 10 seconds after the original start. The correct behaviour is to count from the second start. So after those 5 seconds the test expects no toast and the LISTENING label. After another 5 seconds it expects the failure toast and IDLE. This pins down that a restart clears the old deadline as well as posting a new one.

The third case is the permission dialog answered with "allow". `refusedPermissionGivesAToast` builds the activity without the permission. It takes the start-for-result that Robolectric records for the request and feeds back a result intent carrying PERMISSION_DENIED. The granted path is the same except for the result code. So the sensible move is to lift that answer-building into one private helper that takes the result code. Both tests then share it, and the refused test shrinks to a single call with PackageManager.PERMISSION_DENIED. Its assertion on "请开启录音权限" stays exactly as it is, so no check is loosened.

For the granted test, a real system records the grant before it delivers the answer. The activity probably re-checks the permission, or starts listening straight from the result. Either way, granting RECORD_AUDIO on the application shadow before answering keeps the test faithful to what a device does, and it does not tie the test to which of the two the activity does. The test expects no toast and the LISTENING label on `tvStatus`. It reads `tvStatus` from `sonic.get()`, the same field `startListening` already returns.

I considered the alternative of building the permission answer inline in the new test. That copies six lines of intent plumbing. A helper documented as "the system's answer to the request setup made" reads better. The helper uses only what the file already uses: `shadowOf`, `ShadowActivity.getNextStartedActivityForResult`, `receiveResult`, and the PackageManager extras. So no import changes.

I also weighed pulling the failure toast text into a constant beside LISTENING and IDLE, since the restart test repeats it. That would touch the existing timeout test for no behavioural gain. The literal is short, and the constants' comment already warns that texts are compared exactly. So I leave it as a literal.

On edge cases: `tearDown` destroys whatever `sonic` holds, so the new tests must assign `sonic`. The tap tests do this through `startListening`, and the granted test assigns it directly, exactly as the refused test does. ShadowToast state is reset between Robolectric tests, so the null assertions are not polluted by toasts from earlier cases. In the restart test, the two clicks happen with no clock advance between them. The stop and the new start therefore fall at the same instant, and only the deadline logic decides the outcome.

The header comment lists what the class covers. It now has to mention the tap cancelling or restarting the timeout and the granted permission, so I reword it and keep its closing sentence about `tearDown`.

Nothing outside the test class changes. SonicActivity, HostExample and the module are exercised, not modified. The existing five tests keep their names and assertions. The refused test's comment about feeding back a denial stays beside the helper call that does it now.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the plug-in's page. They cover opening SonicActivity from the Weex module,
- * the status label while listening, the 10-second timeout, a refused microphone permission, and
- * the full send-and-receive path through HostExample. Each test builds its own SonicActivity, and
- * tearDown destroys it so that no recording outlives the test.
+ * the status label while listening, the 10-second timeout and how a tap cancels or restarts it, a
+ * refused or granted microphone permission, and the full send-and-receive path through
+ * HostExample. Each test builds its own SonicActivity, and tearDown destroys it so that no
+ * recording outlives the test.
  */
 package com.example.testmodule;
 
@@ -60,6 +61,19 @@
         return sonic.get().tvStatus;
     }
 
+    /**
+     * Feeds back the system's answer to the RECORD_AUDIO request that setup made, as if the user
+     * had chosen result in the permission dialog.
+     */
+    private void answerPermission(int result) {
+        ShadowActivity shadow = shadowOf(sonic.get());
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        Intent answer = new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.RECORD_AUDIO})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result});
+        shadow.receiveResult(request, Activity.RESULT_OK, answer);
+    }
+
     @Test
     public void gotoNativePageOpensSonicActivityFromAnActivityOnly() throws Exception {
         new StepCounterHookProxy().onCreate(app);
@@ -91,6 +105,31 @@
     }
 
     @Test
+    public void aTapWhileListeningCancelsTheTimeout() {
+        TextView status = startListening();
+        sonic.get().findViewById(R.id.ivLogo).performClick();
+        // Stopped by hand, so the full 10 seconds pass without the failure toast.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(IDLE, status.getText().toString());
+    }
+
+    @Test
+    public void listeningAgainRestartsTheTenSeconds() {
+        TextView status = startListening();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Stop and start again halfway: the limit counts from the second start, not the first.
+        sonic.get().findViewById(R.id.ivLogo).performClick();
+        sonic.get().findViewById(R.id.ivLogo).performClick();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(LISTENING, status.getText().toString());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("获取声码失败，请重试！", ShadowToast.getTextOfLatestToast());
+        assertEquals(IDLE, status.getText().toString());
+    }
+
+    @Test
     public void tenSecondsWithoutACodeStopListeningWithAToast() {
         TextView status = startListening();
         // Half of the timeout, so no toast yet; the next 5 seconds reach the 10-second limit.
@@ -106,14 +145,20 @@
         // No permission is granted here, so setup asks for RECORD_AUDIO, and Robolectric records
         // that request as a start-for-result.
         sonic = Robolectric.buildActivity(SonicActivity.class).setup();
-        ShadowActivity shadow = shadowOf(sonic.get());
-        Intent request = shadow.getNextStartedActivityForResult().intent;
-        Intent answer = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.RECORD_AUDIO})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED});
         // Feeds back a denial of RECORD_AUDIO as the system's permission answer.
-        shadow.receiveResult(request, Activity.RESULT_OK, answer);
+        answerPermission(PackageManager.PERMISSION_DENIED);
         assertEquals("请开启录音权限", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantedPermissionStartsListening() {
+        // setup asks for RECORD_AUDIO as above; this time the user allows it, and the system
+        // records the grant before answering.
+        sonic = Robolectric.buildActivity(SonicActivity.class).setup();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(LISTENING, sonic.get().tvStatus.getText().toString());
     }
 
     @Test
